The file already offers a blocking `callBack(HttpPost)` and a `CallBack` interface for receiving a body. Nothing ties them together. `callBack` may not run on the main thread, so every caller has to start its own thread and then get back to the UI thread itself before it can hand the result to a `CallBack`.

The API should offer one call that takes a prepared `HttpPost` and a `CallBack` and is safe to use from the main thread. It should run the request in the background and deliver the same result string `callBack` produces, on the main thread, so screens can update views directly.

Today `callBack(HttpPost)` executes the post on a fresh `DefaultHttpClient` on whatever thread calls it. It returns the UTF-8 body for a 200 response and "" for any other status or IO failure. Its own comment says it must not be called from the main thread, and Android forbids network access there anyway.

The nested `CallBack` interface has a single `callBack(String json)` method. Nothing in this class ever invokes it. `MainActivity` holds an `mCallBack` implementation, so at least one screen expects bodies to arrive through this interface. That implementation probably touches views. So a caller must spawn a thread, call `callBack`, and post the result back to the main looper. The missing piece is exactly that glue, and it belongs next to the method it wraps.

I want one static method, `callBackAsync(HttpPost, CallBack)`, in the same file. It creates a `Handler` bound to `Looper.getMainLooper()` and starts a new named `Thread`. That thread calls `MiHttpApi.callBack(httpPost)` and posts a `Runnable` that passes the result to the listener. Binding the handler to the main looper explicitly, rather than to the caller's looper, means delivery lands on the main thread even when a background thread starts the request.

The return contract does not change. The listener receives precisely what `callBack` returns: the body for a 200, and "" otherwise. It does not get a new error channel. The Volley-based methods already cover callers who need separate error handling through `Response.ErrorListener`. Inventing a second failure signal here would make the two styles diverge further.

I am not routing this through Volley's `RequestQueue`. The caller has already built an `HttpPost`, headers and entity included. Converting that into a `StringRequest` would mean re-reading the entity and re-mapping headers. That is more code, and it risks changing what actually goes over the wire. A plain thread per call is also what a caller writes by hand today, so behaviour stays the same apart from where the result arrives. An executor would be overkill for the occasional call this path sees.

I name the parameter `listener` rather than `callBack`. A variable and a method with the same name are legal in Java, but they would make the body hard to read. I also qualify the blocking call as `MiHttpApi.callBack(httpPost)` so it is obvious which `callBack` runs. A null listener simply drops the result after the request completes. The request is still sent, matching what the synchronous call would have done.

Exceptions are the main edge case. `callBack` catches only `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. A runtime exception, such as one from a malformed request, would escape on the worker thread and end it, just as it would propagate from the synchronous call today. I keep that as is rather than silently swallowing it.

Some smaller changes go with the method. I import `android.os.Handler` and `android.os.Looper` beside the existing `android.util.Base64` import. I give the `CallBack` interface a short comment saying where it is invoked. I extend the comment on `callBack` to point main-thread callers to the new method, so that comment stays true and useful. The existing callers all go through the Volley methods and do not use `callBack(HttpPost)`, so none of them changes.

As an example, take a post that the server answers with status 200 and body {"code":0}. The synchronous method returns "{\"code\":0}" on the calling thread. When called from the main thread it never gets that far, because the platform refuses network access there. With `callBackAsync` called from the main thread, the call returns immediately. Shortly after, `listener.callBack("{\"code\":0}")` runs on the main thread. If the server answers 500 instead, the listener receives "", as the synchronous method would return.

A test should pin down three things. The listener runs on the main looper even when `callBackAsync` is called from a background thread. The string it receives equals what `callBack` returns for both a 200 and a non-200 response. A null listener causes no exception.

@@ -1,5 +1,7 @@
 package com.xiaomi.antifake;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +38,10 @@
     public static final String URL = System.getProperty("antifake.server", "https://verify.example/mobileverify");
     protected static final String TAG = "MiHttpApi";
 
+    /**
+     * Receives the body produced by callBack(HttpPost). When used with callBackAsync it is
+     * invoked on the main thread.
+     */
     public interface CallBack {
         public void callBack(String json);
     }
@@ -380,9 +386,9 @@
     public static native String check(String content, String sign);
 
     /**
-     * Runs synchronously on the calling thread, so it must not be called from the main thread. It
-     * returns "" for any status other than 200 and for any IO failure, so an empty body and a
-     * failure look the same.
+     * Runs synchronously on the calling thread, so it must not be called from the main thread;
+     * use callBackAsync there instead. It returns "" for any status other than 200 and for any IO
+     * failure, so an empty body and a failure look the same.
      */
     public static String callBack(HttpPost httpPost) {
         String strResult = "";
@@ -401,4 +407,29 @@
         return strResult;
     }
 
+    /**
+     * Runs callBack(HttpPost) on a new background thread and hands its result to listener on the
+     * main thread, so it may be called from the main thread. The listener receives the same string
+     * callBack would return, including "" for a failure. With a null listener the request is still
+     * sent and the result is dropped.
+     */
+    public static void callBackAsync(final HttpPost httpPost, final CallBack listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = MiHttpApi.callBack(httpPost);
+                if (listener == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.callBack(result);
+                    }
+                });
+            }
+        }, TAG + "-callBack").start();
+    }
+
 }
